The XAdES signer produces signatures whose signed properties say nothing about what the signed data is. In the detached case especially, the anonymous reference carries only a digest of raw bytes, so a verifier cannot tell from the signature what kind of content was signed. Callers who need it should be able to ask the signer to state a MIME type for the signed content, with the timestamp object described as XML as well. The option is opt-in: existing callers that build the signer with just a key store manager must get exactly the signatures they get today.

Today `sign` builds one `DataObjectDesc` per strategy. ENVELOPED uses a `DataObjectReference("")` with the enveloped transform, ENVELOPING uses an `EnvelopedXmlObject` around the imported root, and DETACHED uses an `AnonymousDataObjectReference` over the UTF-8 bytes of the content. The timestamp, when requested, becomes a second `EnvelopedXmlObject`. None of these objects gets any signed data object property, so the `SignedDataObjectProperties` of the resulting XAdES-BES signature hold no `DataObjectFormat`. XAdES defines that property so that the signer can commit, under the signature, to how each signed object is to be interpreted. The detached case makes the gap plain: the reference has no URI, only a digest, and nothing in the signature says that those bytes are XML.

xades4j already supports this property. `DataObjectDesc` has `withDataObjectFormat`, which takes a `DataObjectFormatProperty` built from a MIME type, and the library ties the property to the object's reference when it writes the signature. So the change stays inside this class: one new import from `xades4j.properties`, beside the `DataObjectDesc` import already there, plus some wiring.

The main decision is whether to describe the objects always or on request. Doing it always would change the output of every existing signer. The factory builds this class with `new XadesSigner(ksl)`, and downstream verifiers or stored comparisons may depend on the exact set of signed properties. So I make it opt-in. A second constructor takes the content MIME type, and the existing one-argument constructor delegates with null. Null means no `DataObjectFormat` anywhere, which is the current behaviour exactly. I considered a plain boolean with a hard-coded "text/xml", but that needlessly ties callers who prefer "application/xml". Passing the type itself is just as small and more useful. A blank type would write a meaningless `MimeType` element, so the constructor rejects it with an `IllegalArgumentException`. That fails early, at configuration time, and not in the middle of a signing call.

The timestamp object needs its own answer. It is always an XML element created by `newTimestampElement`, whatever the content is, so stamping it with the caller's content type would be wrong if that type were ever something other than XML. I give it a fixed "text/xml" constant and describe it only when the content type is configured. The option then reads as "describe the signed objects", not as two independent switches.

For the wiring, I add a small private helper that takes a `DataObjectDesc` and a MIME type and attaches the format only when `mContentMimeType` is non-null. I call it once for the main data object, right after the strategy branches, so all three strategies are handled in one place and no branch can be missed. I call it again for the timestamp object, which I pull into a local variable before handing it to `withSignedDataObject`. `withDataObjectFormat` is fluent and mutates the descriptor, so the `final` local `dataObject` can be passed along unchanged. The field follows the m-prefix naming that the codebase's `KeyPairAndCertChain` uses.

Examples. With `new XadesSigner(ksl)`, ENVELOPED content `<a/>` and no timestamp, the signature has one reference with the enveloped transform and no `DataObjectFormat`, the same before and after. With `new XadesSigner(ksl, "text/xml")`, DETACHED content `<a/>` and addTimestamp true, there are two signed objects. The signed properties now carry two `DataObjectFormat` entries, both with `MimeType` text/xml: one points to the anonymous reference over the four bytes of `<a/>`, the other to the timestamp object's reference. With `new XadesSigner(ksl, "  ")`, construction throws `IllegalArgumentException` with "The content MIME type must not be blank".

Some comments need updating. The file header says the strategy decides the single referenced data object and that the timestamp is a second signed object. I extend it to say that a configured MIME type adds a format property to each signed object. The class javadoc gets the same note. The javadoc on the new constructor explains that null gives the undescribed behaviour of the one-argument constructor.

Edge cases. The enveloped reference with URI "" still gets its format, because the library binds the property by reference id, not by URI. Whether `DataObjectFormat` is really emitted for an anonymous reference probably depends on xades4j giving that reference an id, which it does for all references it creates. That still has to be checked against the serialized output. Nothing else changes: parsing, the choice of `parent`, key handling and exception wrapping stay as they are.

A test should pin down several things. The one-argument constructor yields no `DataObjectFormat` element for each strategy. The two-argument constructor yields one `DataObjectFormat` per signed object, with the configured type on the content and text/xml on the timestamp. Each format's `ObjectReference` points at an existing `Reference` id. A blank type is rejected. It is also worth confirming that a signature with the format property still validates, since the property sits inside the signed properties and so is covered by the digest.

@@ -1,7 +1,9 @@
 /*
  * Produces a XAdES-BES signature through xades4j and returns the signed XML as text. The strategy
  * decides which document is serialized, which node the signature is appended to, and the one data
- * object it references. When a timestamp is asked for, it is added as a second signed object.
+ * object it references. When a timestamp is asked for, it is added as a second signed object. When
+ * the signer is given a content MIME type, every signed object also carries a DataObjectFormat
+ * signed property stating its type.
  */
 package cis.common.digsig.signature;
 
@@ -24,15 +26,35 @@
 import xades4j.production.SignedDataObjects;
 import xades4j.production.XadesBesSigningProfile;
 import xades4j.properties.DataObjectDesc;
+import xades4j.properties.DataObjectFormatProperty;
 import xades4j.providers.impl.DirectKeyingDataProvider;
 
 /**
- * XAdES-BES through xades4j, in the same three strategies as the XML-DSig signer.
+ * XAdES-BES through xades4j, in the same three strategies as the XML-DSig signer. When a content MIME
+ * type is given, each signed data object is described by a DataObjectFormat signed property.
  */
 public class XadesSigner extends AbstractDigitalSigner {
 
+    /** MIME type declared for the timestamp object, which is always an XML element. */
+    private static final String TIMESTAMP_MIME_TYPE = "text/xml";
+
+    /** MIME type declared for the signed content, or null to declare no DataObjectFormat at all. */
+    private final String mContentMimeType;
+
     public XadesSigner(final AbstractKeyStoreManager keyStoreManager) {
+        this(keyStoreManager, null);
+    }
+
+    /**
+     * @param contentMimeType MIME type stated for the signed content, such as "text/xml", or null to
+     *            leave the data objects undescribed as the one-argument constructor does
+     */
+    public XadesSigner(final AbstractKeyStoreManager keyStoreManager, final String contentMimeType) {
         super(keyStoreManager);
+        if (contentMimeType != null && contentMimeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("The content MIME type must not be blank");
+        }
+        mContentMimeType = contentMimeType;
     }
 
     @Override
@@ -59,11 +81,14 @@
             dataObject = new AnonymousDataObjectReference(
                     signingInstruction.getContent().getBytes(StandardCharsets.UTF_8));
         }
+        describe(dataObject, mContentMimeType);
         final SignedDataObjects dataObjects = new SignedDataObjects(dataObject);
         if (signingInstruction.isAddTimestamp()) {
             // The element is created by the document that is serialized, so it can be inserted
             // into that document's signature.
-            dataObjects.withSignedDataObject(new EnvelopedXmlObject(newTimestampElement(document)));
+            final DataObjectDesc timestampObject = new EnvelopedXmlObject(newTimestampElement(document));
+            describe(timestampObject, TIMESTAMP_MIME_TYPE);
+            dataObjects.withSignedDataObject(timestampObject);
         }
 
         try {
@@ -74,4 +99,14 @@
         }
         return toXml(document);
     }
+
+    /**
+     * Adds a DataObjectFormat with the given MIME type to the data object, unless the signer was built
+     * without a content MIME type.
+     */
+    private void describe(final DataObjectDesc dataObject, final String mimeType) {
+        if (mContentMimeType != null) {
+            dataObject.withDataObjectFormat(new DataObjectFormatProperty(mimeType));
+        }
+    }
 }
